Loading a second video into a view that already has a player does not work. When initViewData gets a PlayParam with another URL and no player, the view reports the new URL but keeps the old player and its source. With an empty URL it reports the error while the old video plays on. A view that handed its player away never loads what it is given next. Each load should leave the view on its own video, with its own saved position and start event. Loading the same URL again should keep the current player.

initViewData treats every call as if it were the first. It overwrites mUrl and mLastPosition, calls attachPlayer, then calls initializePlayer. The comment there says that a player comes from the PlayParam or a new one is built. That leaves out a third case: the view already has a player and the PlayParam brings none. attachPlayer then returns at its null check and, by its own comment, leaves every other field untouched, so the old player survives under the new URL.

The root of it is mHasPrepared. Its comment describes it as a fact about the current player, and playVideo prepares only when it is false. Errors, surface loss and destroy reset it, but a change of URL is not in that list. The flag therefore still says that a source is loaded, which is true, except that it is the source of the previous video.

Take a view that plays a.mp4 and then receives b.mp4 with a saved position of 30000 and no player. Under the present lines mUrl becomes b.mp4 and mLastPosition becomes 30000, while mPlayer is still the a.mp4 player and mHasPrepared is still true. The next playVideo skips the prepare and seeks, so the user gets a.mp4 at thirty seconds while getVideoUrl presumably answers b.mp4.

With the new lines the same call finds that nothing was adopted and that a.mp4 differs from b.mp4. The a.mp4 player is dropped, mHasPrepared goes to false, and initializePlayer has a null mPlayer to fill. mLastPosition stays at 30000, because dropping a player does not save its position. The next playVideo prepares b.mp4 and seeks to thirty seconds in the right video.

The empty URL is the invalid form of the same input. Today the method records the empty string, reports onError and returns, and the previous player is not touched at all. A view that has just announced an error can go on playing a video whose URL it no longer holds. I drop the player before reporting the error, so a listener that queries the view from onError meets a view without a player. The error itself is still reported, and the method still returns without adopting or creating anything.

There is a quieter variant with no player at all. Handing a player away is also missing from the list of things that reset mHasPrepared, so a view that gave away a prepared player probably keeps the flag at true. If it is then given a video, initializePlayer builds a fresh player that would never be prepared. For that reason the check in initViewData also covers a null mPlayer, and discardPlayer resets the flags even when there is nothing to release. This holds for the same URL as well as for a new one.

I considered resetting mHasPrepared inside initializePlayer, since a newly built player is never prepared. It is tempting, but playVideo can also reach that method when a surface comes back, and a view that had given its player away might then start loading by itself beside the view that received it. Tying the reset to initViewData limits the new behaviour to a caller who explicitly supplies a video. Playing again straight after a handover, without new data, is a separate question that I leave alone.

Another option is to keep the old player and only clear the flag, so that the next prepare replaces the source. That saves building a player, but until play is called the old video would continue under the new URL, and late callbacks from it would still reach the listeners. attachPlayer already answers the same situation by detaching the listeners and releasing the old player, so I follow that precedent and let both paths share one method.

A repeated URL needs care in the other direction. Calling initViewData again with a.mp4 while a.mp4 is loaded must not throw away a healthy player and its buffer, so I compare the previous URL with the new one and keep the player when they match. The comparison is a plain string match. Two addresses that differ only in a query parameter count as different videos, which costs a reload but never shows the wrong content.

The decision has to come after attachPlayer, because taking the player from the PlayParam is the only way used here to learn whether it carries one. I let attachPlayer return a boolean for that. When it adopts a player, its own check against mPlayer still guards the replacement, so a player that happens to be the current one is not released. When it returns false, initViewData alone decides whether the present player stays.

Sharing the surface is the subtle part of dropping a player here. On surface loss the surface goes away too, but in this case the view may keep it and give it to the next player. A player that is released lazily could stay alive for a while and hold on to that surface, which could hinder the next decoder. So discardPlayer calls setVideoSurface with null before the release. The adoption path gains the same step, and it has the same need.

The presenter holds its own reference to the player, so it has to be cleared as well. Otherwise, after an empty URL, its position and state queries would go to a released player. I call setPlayer with null before releasing; in the other cases a later setPlayer hands it the replacement. The adoption path therefore passes through null for a moment before the adopted player arrives, and no player callback can come in between because the listeners are already detached.

mFirstPrepare matters for the start event. It is cleared by the first ready state, and if the surface stays alive nothing sets it again for the second video, so onStart would be missing for b.mp4 even after play. Dropping a player now sets it to true, and the existing condition on mIsFirstPlay still decides whether the event is sent. One visible consequence is that the old video stops as soon as another one is loaded, and the new one waits for play when the surface already exists, as an adopted player does. I expect that callers already call play after loading.

Tests should load a.mp4, then b.mp4 with 30000 on a live surface, call play, and check that a new player is prepared, that it seeks to 30000 and that onStart is reported a second time. A repeat of a.mp4 should keep the same player instance. An empty URL should leave mPlayer null and report onError once. A load after a handover should prepare the source for both the same and a different URL, and adoption should still replay the state of the adopted player. The comments on the flags, on the class and on onStateChanged need to describe the new cases, since they list when each reset happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ExoPlayer video inside a FrameLayout and renders it through a TextureView, whose
  * surface lifetime drives playback. initViewData records the URL and saved position, then adopts a
- * player passed in the PlayParam or creates one. When the surface becomes available, playVideo
+ * player passed in the PlayParam, keeps the current one if the URL is unchanged, or creates one; a
+ * player that holds another video is dropped first. When the surface becomes available, playVideo
  * attaches the surface, prepares the media source once and seeks to the saved position. Pause,
  * seek and progress queries are forwarded to a PlayerVideoViewPresenter that holds the same player
  * reference, so each player change here is followed by a setPlayer call. takePlayer hands the live
@@ -55,15 +56,15 @@
     PlayerVideoViewPresenter mVideoViewPresenter = new PlayerVideoViewPresenter(this);
     SimpleExoPlayer mPlayer;
     /**
-     * Set to true when a player is adopted, a surface appears or the view is destroyed; it is
-     * cleared by the next ready state, so onStart fires at most once per cycle, and only if play()
-     * set mIsFirstPlay.
+     * Set to true when a player is adopted, another video is loaded, a surface appears or the view
+     * is destroyed; it is cleared by the next ready state, so onStart fires at most once per cycle,
+     * and only if play() set mIsFirstPlay.
      */
     public boolean mFirstPrepare = false;
     /**
-     * Whether the current player has already been given a media source; playVideo prepares only
-     * when this is false, and errors, surface loss and destroy reset it so the next playVideo
-     * prepares from the URL again.
+     * Whether the current player has already been given the media source of mUrl; playVideo
+     * prepares only when this is false, and errors, surface loss, destroy and the loading of
+     * another video reset it so the next playVideo prepares from the URL again.
      */
     boolean mHasPrepared = false;
     /**
@@ -109,18 +110,27 @@
     }
 
     public void initViewData(PlayParam playParam) {
+        String lastUrl = mUrl;
         mUrl = playParam.getVideoUrl();
         mLastPosition = playParam.getSavePosition();
 
-        // An empty URL reports an error and returns before any player is adopted or created.
+        // An empty URL reports an error and returns before any player is adopted or created. The
+        // player of the previous video is dropped first, or it would go on playing under a URL
+        // that this view no longer has.
         if(TextUtils.isEmpty(mUrl)) {
+            discardPlayer();
             PlayerListenerManager.getInstance().onError();
             return;
         }
 
         // Adopting first matters: when the PlayParam carries a player, mPlayer is already set and
-        // initializePlayer does nothing; otherwise a new player is built.
-        attachPlayer(playParam);
+        // initializePlayer does nothing.
+        boolean adopted = attachPlayer(playParam);
+        // Without an adopted player, the current one is kept only if it belongs to the same URL.
+        // With no player at all, this still clears flags left over from one that was handed away.
+        if (!adopted && (mPlayer == null || !TextUtils.equals(lastUrl, mUrl))) {
+            discardPlayer();
+        }
         initializePlayer();
     }
 
@@ -151,23 +161,20 @@
         }
     }
 
-    private void attachPlayer(PlayParam playParam) {
-        // A PlayParam without a player leaves every field except mUrl and mLastPosition untouched.
+    /**
+     * Adopts the player carried by the PlayParam in place of the current one.
+     * Returns false, with the current player untouched, when the PlayParam carries none.
+     */
+    private boolean attachPlayer(PlayParam playParam) {
+        // The caller decides what happens to the current player when there is none to adopt.
         SimpleExoPlayer player = (SimpleExoPlayer) playParam.takePlayer();
         if(player == null) {
-            return;
+            return false;
         }
 
         // 清理老播放器内容
-        if (mPlayer != null && mPlayer != player) {
-            // The old player's listeners are removed so its callbacks no longer reach this view
-            // once the new player takes over.
-            mPlayer.clearVideoListener(videoListener);
-            mPlayer.removeListener(eventListener);
-            mPlayer.clearVideoTextureView(mTextureView);
-            // Released without saving its play state, so mLastPosition and mShoudPlay keep the
-            // values set for the new PlayParam.
-            releasePlayer();
+        if (mPlayer != player) {
+            discardPlayer();
         }
 
         // 重新判断播放器内容
@@ -183,6 +190,34 @@
         mPlayer.addListener(eventListener);
         mPlayer.setVideoListener(videoListener);
         mVideoViewPresenter.setPlayer(mPlayer);
+        return true;
+    }
+
+    /**
+     * Drops the current player, if there is one, because another video or player takes its place,
+     * and resets the flags that described it.
+     */
+    private void discardPlayer() {
+        if (mPlayer != null) {
+            // The old player's listeners are removed so its callbacks no longer reach this view
+            // once the new video takes over.
+            mPlayer.clearVideoListener(videoListener);
+            mPlayer.removeListener(eventListener);
+            mPlayer.clearVideoTextureView(mTextureView);
+            // The surface stays with this view for the next player, so a player that is released
+            // lazily must not hold on to it.
+            mPlayer.setVideoSurface(null);
+            mVideoViewPresenter.setPlayer(null);
+            // Released without saving its play state, so mLastPosition and mShoudPlay keep the
+            // values set for the new PlayParam.
+            releasePlayer();
+        }
+
+        mHasPrepared = false;
+        mPlayerNeedUpdate = false;
+        mPlayerError = false;
+        // Lets the next video report onStart even if the surface stays the same.
+        mFirstPrepare = true;
     }
 
     /**
@@ -526,8 +561,9 @@
     /**
      * Maps ExoPlayer's playback states 1 to 4 (idle, buffering, ready, ended) to listener events.
      * Ended first reports a final progress of duration over duration at 100, then completion.
-     * Ready reports onStart only on the first ready state after an attach or a surface, and only
-     * after play(). Each state is also forwarded through onPlayerState.
+     * Ready reports onStart only on the first ready state after an attach, the loading of another
+     * video or a surface, and only after play(). Each state is also forwarded through
+     * onPlayerState.
      */
     public void onStateChanged(boolean playWhenReady, int playbackState) {
         String msgString = "playWhenReady=" + playWhenReady + ", playbackState= ";
